When a front-end test fails early, the failure says almost nothing. If booting to the menu stalls at the sound prompt or the intro, the test stops with a bare assertion error, with no state number or cursor. If DOWN stops moving the menu cursor, picking an item never fails at all and the run hangs. A wrong glyph table in the font test does not say how many glyphs or bytes each side had. Each of these failures should say where the front end stood, and a cursor that never moves should fail instead of looping forever. No existing check may be loosened.

The shared boot helper `toMenu` makes four checks. Three are bare `assertTrue(d.until(menu, n, limit))` calls and one is `assertEquals(-7, d.state())`. Nearly every test goes through this helper, so it is the most likely place for a regression to show up first. Today a stalled boot shows up only as an `AssertionError` with no message. Whoever reads it has to work out from the line number which of the three waits ran out, and has no idea which state the screen was stuck in or where the cursor sat.

I want one small helper, `where()`, that returns the current state and cursor, for example "state 6, cursor 0". Every new message will end with it. It only reads `d.state()` and `menu.cursor`, which the tests already read freely, so it adds no new coupling to the driver.

There is an ordering trap here. Java evaluates arguments left to right. Writing `assertTrue("..." + where(), d.until(...))` would build the message before `until` runs, so it would report the state from before the wait. To avoid that, each wait first stores its result in a local boolean, and only then is the assertion built. Each message names the step (sound prompt, intro, main menu), the state it expected, and the limit passed to `until`. That limit is probably a frame count, but I keep the wording neutral as "limit 400" and do not claim a unit. The `-7` check only needs a message, because the press has already happened by the time its arguments are evaluated.

The worse weakness is in `pick`. It runs `while (menu.cursor != item) d.press(GameDriver.DOWN);` with no bound, so if input stops reaching the menu, the test hangs and never fails. The menu items run from 0 to 6, so reaching any item moving only downward takes at most six presses. I allow fourteen, two full turns, so a single press that does not move the cursor does not cause a false failure. After fourteen presses the loop calls `fail` with the target item, the press count and `where()`. That needs a new static import of `org.junit.Assert.fail`. The javadoc also has to say that the helper gives up. As an example, suppose DOWN is ignored and `pick(4)` is called. Today the test spins forever. Afterwards it fails with "cursor never reached item 4 after 14 DOWN presses; state 1, cursor 0". A working menu behaves exactly as before, because the bound is never reached.

In the interruption test, the three checks right after the resuming key are the ones most likely to show the bug they guard, namely the first key both resuming and moving the cursor. I give each of them a message that says which expectation broke, followed by `where()`. The values and the order of these checks stay the same.

The font test loads `GlyphFont` through `PiecemealLoader` and compares `glyphData` with the file read whole. When that comparison fails, JUnit reports the first differing element, or the two lengths when they differ, but not the glyph count. A short read that leaves the tail zeroed, or a glyph count read wrongly, is easiest to spot from the sizes. So I keep the count from `readUnsignedShort()` in a local and pull the loaded array into its own variable. A null array gets its own message, checked first so that the length in the next message can be read safely. The `assertArrayEquals` message then gives the glyph count, the file's byte length and the loaded length. With a count of 100, as the existing comment uses, a truncated load would read "100 glyphs, 2400 bytes in the file, 2300 in glyphData" instead of only the two lengths.

I rejected adding messages to every assertion in the file. The later equality checks in each test, such as `assertEquals(14, d.state())`, already report expected and actual. The more-games test already prints what it collected. The places I pick are the ones where today's failure is silent, missing, or hides the sizes that matter.

No check is dropped or relaxed. Every condition that was asserted is still asserted with the same expected value, and the only new failure is the bounded loop in `pick`, which replaces a hang. To confirm the diagnostics work, I can make `until` time out or DOWN do nothing, and check that each message names the right step and shows the live state after the wait, not the state before it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -35,22 +36,35 @@
 		menu = d.canvas.gameEngine;
 	}
 
+	/** The current state and menu cursor, for failure messages. */
+	String where() {
+		return "state " + d.state() + ", cursor " + menu.cursor;
+	}
+
 	/** Boot to the main menu, answering the sound prompt with the given key. */
 	void toMenu(int soundKey) {
-		assertTrue(d.until(menu, 6, 100));
+		// Each wait runs before its message is built, so the message shows where it stopped.
+		boolean reached = d.until(menu, 6, 100);
+		assertTrue("sound prompt: state 6 not reached, limit 100; " + where(), reached);
 		d.press(soundKey);
-		assertEquals(-7, d.state());
-		assertTrue(d.until(menu, 7, 400));
-		d.press(GameDriver.OK);
-		assertTrue(d.until(menu, 1, 200));
+		assertEquals("after the sound prompt; " + where(), -7, d.state());
+		reached = d.until(menu, 7, 400);
+		assertTrue("intro: state 7 not reached, limit 400; " + where(), reached);
+		d.press(GameDriver.OK);
+		reached = d.until(menu, 1, 200);
+		assertTrue("main menu: state 1 not reached, limit 200; " + where(), reached);
 	}
 
 	/**
 	 * Moves only downward, so an item above the cursor is reached through the wrap from the last
-	 * item back to 0.
+	 * item back to 0. Gives up after two full turns of the seven items, so a cursor that does not
+	 * move fails with its state instead of looping forever.
 	 */
 	void pick(int item) {
-		while (menu.cursor != item) d.press(GameDriver.DOWN);
+		for (int presses = 0; menu.cursor != item; presses++) {
+			if (presses >= 14) fail("cursor never reached item " + item + " after " + presses + " DOWN presses; " + where());
+			d.press(GameDriver.DOWN);
+		}
 		d.press(GameDriver.OK);
 	}
 
@@ -167,9 +181,9 @@
 		assertFalse(d.canvas.resumed);
 		d.frames(5);
 		d.press(GameDriver.DOWN);
-		assertTrue(d.canvas.resumed);
-		assertEquals(1, d.state());
-		assertEquals(1, menu.cursor);
+		assertTrue("the key after pauseApp did not resume; " + where(), d.canvas.resumed);
+		assertEquals("the resuming key left the menu; " + where(), 1, d.state());
+		assertEquals("the resuming key moved the cursor; " + where(), 1, menu.cursor);
 		d.press(GameDriver.DOWN);
 		assertEquals(2, menu.cursor);
 	}
@@ -210,12 +224,16 @@
 		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/bin/f.dat"));
 		// The file starts with an unsigned 16-bit glyph count, 24 bytes a glyph; a count of 100
 		// gives 2400 bytes, which the capped stream delivers in at least 24 reads.
-		byte[] glyphs = new byte[in.readUnsignedShort() * 24];
+		int count = in.readUnsignedShort();
+		byte[] glyphs = new byte[count * 24];
 		in.readFully(glyphs);
 		Class<?> font = new PiecemealLoader().loadClass("GlyphFont");
 		Field data = font.getDeclaredField("glyphData");
 		data.setAccessible(true);
-		assertArrayEquals(glyphs, (byte[]) data.get(font.newInstance()));
+		byte[] loaded = (byte[]) data.get(font.newInstance());
+		assertTrue("glyphData is null after loading " + count + " glyphs through 100-byte reads", loaded != null);
+		assertArrayEquals(count + " glyphs, " + glyphs.length + " bytes in the file, " + loaded.length + " in glyphData",
+				glyphs, loaded);
 	}
 
 	@Test
